When the page asks for the current picture (the getJpegImage and getGciImage commands), the export is built on the UI thread from fields that the camera callback keeps overwriting on its own thread. A single reply can therefore mix frames: the grayscale bytes can change while they are copied, the header size can belong to an older frame than the bytes, and the JPEG can come from a different frame than the grayscale. After a camera switch the reported width and height can disagree with the data. Each export should describe exactly one frame, consistently.

Today the preview callback runs on the camera thread and writes a whole set of related fields for every frame it processes: it sets mRotation, then getGrayscale stores mLastImage and mLastImageSize and fills or reallocates mGrayscaleImage. After that the rotation branches set mFlipSize and call setDimensions, which updates mScaledSize. The page's image commands run later on the UI thread through doCommands. They read these same fields one by one in getJpgImage, getGciImage, getImageWidth and getImageHeight. Nothing orders the two threads, so the readers can see any mixture of old and new values, and the Java memory model does not even promise they see the latest writes.

The most direct breakage involves the gci payload. getGciImage writes mScaledSize.first and .second as a little-endian header and then puts mGrayscaleImage after it. Suppose the page runs on a 1280x720 back camera at rotation 90. The scaled size is 960x540, and the page receives 540x960 in mScaledSize. Now the user switches to a camera whose preview is 640x480 at rotation 0. For that frame calculateRatio gives 1, getGrayscale reallocates the buffer to 307200 bytes and sets mLastImageSize to 640x480, and only afterwards does setDimensions move mScaledSize to 640x480. A getGciImage in that gap sends a header of 540 by 960 followed by 307200 bytes. That is 518400 pixels promised and 307200 delivered. getImageWidth and getImageHeight read the new 640x480 size but the old mFlipSize of true, so they report 480 by 640. Even without a camera switch, bb.put copies the buffer while the next frame is overwriting it, so rows from two frames get spliced together. The JPEG is also built from whichever mLastImage happens to be current a few milliseconds later.

What I want is for each export to work from one coherent record of a frame. I introduce a private lock object, mFrameLock. The callback holds it while it writes the frame state: mRotation, the getGrayscale call, mFlipSize, setDimensions and setMaxDimensions. The export side takes the lock just long enough to copy what it needs into a small immutable FrameSnapshot. That copy holds the NV21 bytes, the preview width and height, the rotation, the flip flag, the scaled width and height from mScaledSize, and a copy of the grayscale buffer. The heavy work, meaning JPEG compression, bitmap rotation and Base64, then runs outside the lock on data no other thread touches.

I keep gcip.processImage outside the lock on purpose. It is the expensive part of a frame, and holding the lock through it would make a getGciImage request on the UI thread wait for a full scan. That is safe because the only writer of mGrayscaleImage is getGrayscale on the camera thread itself. The exporter no longer reads the live buffer; it copies it under the lock. So processImage on the camera thread sees the bytes it just wrote. The next frame cannot start writing until the callback returns, which happens only after processImage. To make this possible I compute the width and height to hand to processImage inside the locked block and call processImage once after it. The four rotation branches collapse into two cases, 0 and 180 unflipped and 90 and 270 flipped, because those pairs already did identical work. A boolean records whether one of the four rotations matched, so any other rotation still processes nothing, as it does today.

While restructuring, I also read mIsHighRes once per frame into a local variable. That value goes to both getGrayscale and processImage. Today those two reads can straddle the expiry of mHighResEndTask, which runs on the handler's thread. The scanner could then be told a frame is high-res when it was downsampled at the normal budget. For a 1920x1080 preview that means a 960x540 buffer described as high-res. With one read the flag matches the buffer.

I considered two alternatives. Double-buffering the grayscale data and publishing the finished buffer through a volatile reference would avoid the lock. But gcip probably keeps or reads the array it is given for longer than the call, and alternating two buffers still races once the exporter is slower than two frames. Allocating a fresh buffer per frame would end the race but would churn half a megabyte or more per frame at preview rates. Copying only when the page actually asks for an image moves the cost to the rare path, where it belongs. Copying the NV21 array as well costs 1382400 bytes for a 1280x720 preview. I do it because I cannot rule out that the camera view reuses preview buffers. If it does, compressing a live reference would reintroduce the same splicing in the JPEG.

The snapshot helper returns null when no frame has been recorded yet, checking mLastImage and mLastImageSize. That keeps the current "nothing is sent until a frame exists" behaviour of getJpegImage. getGciImage keeps its own condition through the snapshot's grayscale copy being non-null. mGrayscaleImage is assigned after mLastImage inside getGrayscale, so a snapshot with image data but no grayscale is possible only if allocation failed. In that case the gci command still sends nothing, exactly as it does now.

getJpgImage, getGciImage, getImageWidth and getImageHeight are private, so they can take the snapshot as a parameter. They keep their names and their output formats, so the page sees exactly the same strings. Those are an eight-byte little-endian header plus grayscale bytes for gci, and the [width, height, jpg, gci] array for setGciData. The header is still taken from mScaledSize, which is already swapped for rotated frames. Now, though, it is the mScaledSize captured in the same critical section as the buffer it describes. Because setDimensions runs inside the locked block, the only way mScaledSize can differ from the buffer's shape is the existing rule that an unchanged or zero size is not resent. That case cannot arise from a real frame.

Running setDimensions inside the lock means its callJSWebview call happens while the lock is held. That call only queues script for the page, so the UI thread waits at most for that plus the sampling loop. The sampling loop is the same work the camera thread already does per frame.

Several comments become false and need mending. The class header says doCommands reads the frame state the callback last wrote; it now copies that state under the lock. The mGrayscaleImage comment says getGciImage shares the buffer; it now gets a copy. The mRotation comment says getJpgImage rotates by the field; it now rotates by the snapshot's copy of it. I also document which fields mFrameLock guards, so the next person who adds frame state knows to write it inside the block.

Publicly nothing changes. getGrayscale keeps its signature and body, and setCallback is still public with the same effect. Constructing the view with an activity and a page URL works as it does now. MCObdeRaWebView only reads the class's simple name for its tag.

A test should pin down the invariant this change establishes: for any getGciImage reply, the header width times height equals the decoded payload length minus eight. It should also check that the reported width and height match the decoded JPEG's dimensions. The test should drive frames of different preview sizes and rotations through the callback while the export is requested, for example 1280x720 at 90 followed by 640x480 at 0. It should assert that every reply is entirely one frame or the other, either 540x960 with 518400 bytes or 640x480 with 307200 bytes, never a mixture.

@@ -6,8 +6,8 @@
  * window.gcmobilesdk.startup, and wires the camera callbacks. Each preview frame, once the scanner
  * is ready, is downsampled and rotated into a shared grayscale buffer and passed to
  * gcip.processImage; scan results return through processScan. The page sends commands through
- * JsInterface.command, and doCommands runs them on the UI thread, reading the frame state the
- * callback last wrote.
+ * JsInterface.command, and doCommands runs them on the UI thread; the image commands copy the
+ * frame state the callback last wrote under a lock, so each export describes a single frame.
  */
 package com.obdera.sdk;
 
@@ -93,8 +93,8 @@
      */
     private String[] mCameraList = null;
     /**
-     * Rotation in degrees from the latest processed frame; getJpgImage also rotates the exported
-     * picture by it.
+     * Rotation in degrees from the latest processed frame; frame snapshots carry it, so getJpgImage
+     * rotates the exported picture by the value of the same frame.
      */
     private int mRotation;
     private Camera.Size mLastImageSize;
@@ -155,10 +155,17 @@
      */
     private boolean mFlipSize = false;
     /**
-     * Grayscale buffer shared by getGrayscale, gcip.processImage and getGciImage; reallocated only
-     * when the scaled pixel count changes.
+     * Grayscale buffer shared by getGrayscale and gcip.processImage on the camera thread; the
+     * image commands read a copy taken under mFrameLock. Reallocated only when the scaled pixel
+     * count changes.
      */
     private byte[] mGrayscaleImage = null;
+    /**
+     * Guards the frame state written by the preview callback (mLastImage, mLastImageSize,
+     * mRotation, mFlipSize, mGrayscaleImage and mScaledSize), so an export on the UI thread sees
+     * all of it from one frame.
+     */
+    private final Object mFrameLock = new Object();
     /**
      * Last scaled size sent to the page, already swapped for rotated frames; mMaxSize holds the
      * full preview size in the same orientation. The 800x600 starting values only hold until the
@@ -646,37 +653,45 @@
             public void onPreviewFrame(byte[] data, Camera camera) {
                 // Process the frame only if the scanner is ready.
                 if (gcip.isReadyToScan()) {
-                    // Rotation and camera facing are read per frame, so a camera switch takes
-                    // effect on the next frame.
-                    Camera.Size previewSize = mCameraView.getPreviewSize();
-                    mRotation = mCameraView.getCameraRotation();
-                    boolean isBackCamera = mCameraView.getIsBackCamera();
-                    Pair<Integer, Integer> ret = getGrayscale(data, previewSize, mRotation, isBackCamera, mIsHighRes);
-                    int width = ret.first;
-                    int height = ret.second;
-                    // For 90 and 270 the scaled sides are swapped because the buffer is
-                    // transposed: a 1280x720 frame at 90 gives 960x540 scaled, sent as 540x960 to
-                    // the page and to processImage.
-                    if (mRotation == 0) {
-                        mFlipSize = false;
-                        setDimensions(width, height);
-                        setMaxDimensions(mLastImageSize.width, mLastImageSize.height);
-                        gcip.processImage(width, height, mGrayscaleImage, mIsHighRes);
-                    } else if (mRotation == 90) {
-                        mFlipSize = true;
-                        setDimensions(height, width);
-                        setMaxDimensions(mLastImageSize.height, mLastImageSize.width);
-                        gcip.processImage(height, width, mGrayscaleImage, mIsHighRes);
-                    } else if (mRotation == 180) {
-                        mFlipSize = false;
-                        setDimensions(width, height);
-                        setMaxDimensions(mLastImageSize.width, mLastImageSize.height);
-                        gcip.processImage(width, height, mGrayscaleImage, mIsHighRes);
-                    } else if (mRotation == 270) {
-                        mFlipSize = true;
-                        setDimensions(height, width);
-                        setMaxDimensions(mLastImageSize.height, mLastImageSize.width);
-                        gcip.processImage(height, width, mGrayscaleImage, mIsHighRes);
+                    // Read once so the buffer and the scanner agree on the mode for this frame.
+                    boolean highRes = mIsHighRes;
+                    boolean processFrame = false;
+                    int procWidth = 0;
+                    int procHeight = 0;
+                    // The frame state is written under mFrameLock so an export on the UI thread
+                    // never mixes the buffer of one frame with the size or rotation of another.
+                    synchronized (mFrameLock) {
+                        // Rotation and camera facing are read per frame, so a camera switch takes
+                        // effect on the next frame.
+                        Camera.Size previewSize = mCameraView.getPreviewSize();
+                        mRotation = mCameraView.getCameraRotation();
+                        boolean isBackCamera = mCameraView.getIsBackCamera();
+                        Pair<Integer, Integer> ret = getGrayscale(data, previewSize, mRotation, isBackCamera, highRes);
+                        int width = ret.first;
+                        int height = ret.second;
+                        // For 90 and 270 the scaled sides are swapped because the buffer is
+                        // transposed: a 1280x720 frame at 90 gives 960x540 scaled, sent as 540x960
+                        // to the page and to processImage.
+                        if (mRotation == 0 || mRotation == 180) {
+                            mFlipSize = false;
+                            setDimensions(width, height);
+                            setMaxDimensions(mLastImageSize.width, mLastImageSize.height);
+                            procWidth = width;
+                            procHeight = height;
+                            processFrame = true;
+                        } else if (mRotation == 90 || mRotation == 270) {
+                            mFlipSize = true;
+                            setDimensions(height, width);
+                            setMaxDimensions(mLastImageSize.height, mLastImageSize.width);
+                            procWidth = height;
+                            procHeight = width;
+                            processFrame = true;
+                        }
+                    }
+                    // The scanner runs outside the lock: only this thread writes the buffer, and
+                    // the image commands copy it instead of reading it directly.
+                    if (processFrame) {
+                        gcip.processImage(procWidth, procHeight, mGrayscaleImage, highRes);
                     }
                 }
             }
@@ -784,18 +799,20 @@
                         System.exit(0);
                     } else if (command[0].equals("getJpegImage")) {
                         // Nothing is sent until at least one frame has been processed.
-                        if (mLastImage != null) {
-                            String img = getJpgImage();
+                        FrameSnapshot frame = takeFrameSnapshot();
+                        if (frame != null) {
+                            String img = getJpgImage(frame);
                             callJSWebview(mWebView, "setTimeout(window.gcmobilesdk.setJpegData('" + img + "'), 0);");
                         }
                     } else if (command[0].equals("getGciImage")) {
                         // Sends the full preview size in display orientation, the rotated JPEG and
-                        // the Base64 grayscale payload as one array.
-                        if (mGrayscaleImage != null) {
-                            int width = getImageWidth();
-                            int height = getImageHeight();
-                            String jpg = getJpgImage();
-                            String gci = getGciImage();
+                        // the Base64 grayscale payload as one array, all taken from the same frame.
+                        FrameSnapshot frame = takeFrameSnapshot();
+                        if (frame != null && frame.grayscale != null) {
+                            int width = getImageWidth(frame);
+                            int height = getImageHeight(frame);
+                            String jpg = getJpgImage(frame);
+                            String gci = getGciImage(frame);
                             callJSWebview(mWebView, "setTimeout(window.gcmobilesdk.setGciData([" + width + "," + height + ",'" + jpg + "','" + gci + "']), 0);");
                         }
                     }
@@ -883,30 +900,73 @@
      * Layout: two little-endian ints, scaled width then height, followed by the grayscale bytes; a
      * 960x540 buffer gives 8 + 518400 = 518408 bytes before Base64.
      */
-    private String getGciImage() {
-        int len = 8+ mGrayscaleImage.length;
+    private String getGciImage(FrameSnapshot frame) {
+        int len = 8+ frame.grayscale.length;
         ByteBuffer bb = ByteBuffer.allocate(len);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // The header carries the size of the scaled grayscale data that follows it.
-        bb.putInt(mScaledSize.first);
-        // mScaledSize is already swapped for rotated frames, matching the transposed buffer.
-        bb.putInt(mScaledSize.second);
-        bb.put(mGrayscaleImage);
+        bb.putInt(frame.scaledWidth);
+        // The scaled size is already swapped for rotated frames, matching the transposed buffer.
+        bb.putInt(frame.scaledHeight);
+        bb.put(frame.grayscale);
         return Base64.encodeToString(bb.array(), Base64.NO_WRAP);
     }
 
     /**
-     * Compresses the last NV21 frame to JPEG at quality 100, decodes it, rotates it by mRotation
-     * and recompresses at quality 50 before Base64.
-     */
-    private String getJpgImage() {
-        Rect area = new Rect(0, 0, mLastImageSize.width, mLastImageSize.height);
-        YuvImage yuvimage = new YuvImage(mLastImage, ImageFormat.NV21, mLastImageSize.width, mLastImageSize.height, null);
+     * Immutable copy of one processed frame, taken under mFrameLock so every part of an export
+     * comes from the same frame.
+     */
+    private static final class FrameSnapshot {
+        final byte[] nv21;
+        final int previewWidth;
+        final int previewHeight;
+        final int rotation;
+        final boolean flipSize;
+        final int scaledWidth;
+        final int scaledHeight;
+        final byte[] grayscale;
+
+        FrameSnapshot(byte[] nv21, int previewWidth, int previewHeight, int rotation, boolean flipSize,
+                      int scaledWidth, int scaledHeight, byte[] grayscale) {
+            this.nv21 = nv21;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.rotation = rotation;
+            this.flipSize = flipSize;
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+            this.grayscale = grayscale;
+        }
+    }
+
+    /**
+     * Copies the state of the last processed frame; returns null until a frame has been recorded.
+     * Only the copying happens under the lock, the encoding runs afterwards.
+     */
+    private FrameSnapshot takeFrameSnapshot() {
+        synchronized (mFrameLock) {
+            if (mLastImage == null || mLastImageSize == null) {
+                return null;
+            }
+            byte[] gray = (mGrayscaleImage == null) ? null : Arrays.copyOf(mGrayscaleImage, mGrayscaleImage.length);
+            return new FrameSnapshot(Arrays.copyOf(mLastImage, mLastImage.length),
+                    mLastImageSize.width, mLastImageSize.height, mRotation, mFlipSize,
+                    mScaledSize.first, mScaledSize.second, gray);
+        }
+    }
+
+    /**
+     * Compresses the frame's NV21 data to JPEG at quality 100, decodes it, rotates it by the
+     * frame's rotation and recompresses at quality 50 before Base64.
+     */
+    private String getJpgImage(FrameSnapshot frame) {
+        Rect area = new Rect(0, 0, frame.previewWidth, frame.previewHeight);
+        YuvImage yuvimage = new YuvImage(frame.nv21, ImageFormat.NV21, frame.previewWidth, frame.previewHeight, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         yuvimage.compressToJpeg(area, 100, baos);
         Matrix matrix = new Matrix();
         // Rotating here gives the exported picture the same orientation as the grayscale data.
-        matrix.postRotate(mRotation);
+        matrix.postRotate(frame.rotation);
 
         byte[] bmData = baos.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bmData, 0, bmData.length);
@@ -918,21 +978,21 @@
     }
 
     /**
-     * Uses mFlipSize so rotated frames report the preview width as height.
-     */
-    private int getImageHeight() {
-        if (!mFlipSize) {
-            return mLastImageSize.height;
+     * Uses the frame's flip flag so rotated frames report the preview width as height.
+     */
+    private int getImageHeight(FrameSnapshot frame) {
+        if (!frame.flipSize) {
+            return frame.previewHeight;
         } else {
-            return mLastImageSize.width;
-        }
-    }
-
-    private int getImageWidth() {
-        if (!mFlipSize) {
-            return mLastImageSize.width;
+            return frame.previewWidth;
+        }
+    }
+
+    private int getImageWidth(FrameSnapshot frame) {
+        if (!frame.flipSize) {
+            return frame.previewWidth;
         } else {
-            return mLastImageSize.height;
+            return frame.previewHeight;
         }
     }
 
